Notifications whose title or content contains a double quote, a backslash or a line break show up damaged. The quote disappears and a stray backslash takes its place, a backslash shows twice, and a line break appears as a backslash followed by the letter n. An entry with no title or content shows the word "null" to the user. Notification text should appear exactly as the server wrote it, and an absent or null field should be blank. When the list is shown and when the empty panel is shown must not change.

The loop that builds the notification list takes each field with gameObject.get, calls toString on the element and then deletes every double quote. On a Gson element, toString does not give the value. It gives the value serialised back to JSON, with surrounding quotes and with escape sequences for anything JSON cannot hold literally. Deleting quote characters removes the wrapping pair, but it also deletes quotes that belong to the message, and it leaves the escaping backslashes behind.

Take a content value whose real text is: Play "Classic" today. Its JSON text is wrapped in quotes and has a backslash before each inner one, so the present lines produce: Play \Classic\ today. The user loses the quotes and gains two backslashes. A title made of Round one, a line break and Round two becomes one line with a literal backslash and n in the middle. With asString the first value arrives with both inner quotes and no backslashes, and the second holds a real line break.

The same expression also explains the word null. When title is absent, get returns a null reference, and Kotlin's toString on that gives the four letters null. A JSON null serialises to the same letters. Either way the holder receives a title that reads as if someone had typed it. I want an empty string there, which leaves the line blank, and I keep the entry in the list, because its other field may still be worth reading.

I considered unescaping the stripped text with further replace calls. That would chase each escape separately, and it goes wrong when a message really contains a backslash followed by n. The decoded value is already held by the element, so asking for it is both shorter and correct. Calling asString directly in the loop is not enough, though: it fails on an absent field and on JSON null, where today's code carries on. That is why I want one small private function, readtext, that settles absent and null first and then reads the value.

Arrays and objects need a decision too. asString throws for an object and for an array that does not hold exactly one element, and an exception inside onResponse would probably take the screen down. Today such a value turns into its JSON text without quotes. Nobody should be sending that for a title, but I have no reason to make it worse, so readtext uses asString only for primitives and keeps the present treatment for the rest.

The status check uses the same toString and strip expression, so I move it to readtext as well; otherwise two ways of reading a field would sit side by side in one callback. The comparison with "true" has to give the same answer as before. A string true and a boolean true both give true under either reading. An absent status gives null today and an empty string afterwards, and neither equals true, so the empty panel still appears. A status of false still differs as well. The comment there describes quote stripping and a "null" result, so it has to change along with the code.

Numbers are unaffected: a title sent as 5 reads as 5 both ways. One visible consequence is that a message with line breaks now reaches NotificationAdapter with real breaks, so a row may grow taller. I expect the row layout to wrap its height, but that still has to be checked, along with whether the adapter does anything special with the text null.

HistoryTest already launches this screen under the name empty, so the empty panel is probably pinned there and should hold without change. New tests should cover a content with inner quotes, a title with a line break, a text containing a backslash, and an entry whose title is absent or null, looking at the strings in adapterarrylist. A pair of responses with status as boolean true and as string true would confirm that both still fill the list.

@@ -23,6 +23,7 @@
 import com.jalvelin.app.dataholders.NotificationHolder
 import com.jalvelin.app.retrofit.AppKeyHolderClass
 import com.jalvelin.app.retrofit.RetrofitClient
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -60,6 +61,26 @@
         getnotifications()
     }
 
+    /**
+     * Gives the plain text of one field from the response.
+     *
+     * A string comes back as the server wrote it, with quotes, backslashes and line breaks intact.
+     * A number or boolean comes back as its usual text, so both true and "true" give "true".
+     * A field that is missing or JSON null gives an empty string.
+     */
+    private fun readtext(element: JsonElement?): String {
+        if (element == null || element.isJsonNull) {
+            return ""
+        }
+        // asString gives the decoded value, whereas toString gives JSON text with its escapes.
+        if (element.isJsonPrimitive) {
+            return element.asString
+        }
+        // asString can throw for an array or an object, so those are shown as JSON text without
+        // the quotes.
+        return element.toString().replace("\"","")
+    }
+
     private fun getnotifications() {
         // The spinner is hidden again in both onResponse and onFailure.
         progressBar.visibility = View.VISIBLE
@@ -77,10 +98,9 @@
                 // panel is shown.
                 if (response.isSuccessful) {
                     val responsevalues = response
-                    // toString gives JSON text, so the string "true" becomes "\"true\"" and the
-                    // quotes are stripped to give true; a boolean true also gives true. A missing
-                    // status gives "null", which leads to the empty-state branch.
-                    val currentstatus=responsevalues.body()?.get("status").toString().replace("\"","")
+                    // The string "true" and a boolean true both read as true. A missing status
+                    // reads as an empty string, which leads to the empty-state branch.
+                    val currentstatus=readtext(responsevalues.body()?.get("status"))
                     Log.d("TAG", "onResponse:appnotifications $responsevalues")
                     if(currentstatus=="true")
                     {
@@ -89,12 +109,12 @@
                             noNotification.visibility = View.VISIBLE
                         } else {
                             for (i in 0 until gamerateArrayObject.size()) {
-                                // Each element is cast to JsonObject, and its fields are read with
-                                // the same quote stripping. Every double-quote character is
-                                // removed, including any inside the text.
+                                // Each element is cast to JsonObject. Quotes and line breaks that
+                                // belong to the text are kept, and a missing field is left blank
+                                // while the entry itself stays in the list.
                                 val gameObject = gamerateArrayObject[i] as JsonObject
-                                val title_ = gameObject.get("title").toString().replace("\"","")
-                                val message_ = gameObject.get("content").toString().replace("\"","")
+                                val title_ = readtext(gameObject.get("title"))
+                                val message_ = readtext(gameObject.get("content"))
                                 adapterarrylist.add(NotificationHolder(title_, message_))
                             }
                             // The adapter is created after the loop, so it receives the full list.
